Tapping a category chip reports the selection half a second later, whatever happens to the sheet in the meantime. If the user swipes the sheet away in that time, the listener is told about the dismissal and then still receives the selection. If the app goes to the background first, closing the sheet can crash. Two quick taps on different chips report both categories. A selection should be reported only while the sheet is still open and on screen, and only for the chip tapped last. A single undisturbed tap must behave as it does today.

In selectCategory, a tap highlights the chip and posts a block to a new Handler on the main looper with a delay of 500 ms. That block calls categoriesListener.selectCategory, restores the chip and calls dismiss(). The Handler is created inline and no reference to it is kept, so nothing can withdraw the block once it is posted. The code assumes that the sheet is still open and undisturbed when the delay ends, and that is the cause of every symptom here.

The first symptom is a selection that arrives after the sheet has closed. Suppose the user taps a chip at 0 ms and swipes the sheet down at 300 ms. Today onDismiss calls dismissCategories at about 300 ms, and at 500 ms the block still calls selectCategory with the entry. The listener is told that the sheet is gone and then gets a choice from it. ProductListFragment creates the sheet and passes itself as the listener, so it probably applies a filter that the user has just backed out of. With the change, onDismiss withdraws the block first, so the listener receives only dismissCategories.

The second symptom is a crash. If the user presses Home during the delay, the fragment manager has already saved its state when the block runs. An ordinary dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state is saved. Rotation in the same half second is just as bad, because the old fragment instance is then detached from its fragment manager when it tries to dismiss itself. Both cases pass through onStop, so withdrawing the block there covers them together.

The third symptom is a double report. If the user taps Shoes at 0 ms and Hats at 200 ms, both chips are highlighted and two blocks are queued. The listener gets Shoes at 500 ms and Hats at 700 ms, the second one after dismiss() has already been called. I let the latest tap win: the tap on Hats withdraws the pending report for Shoes, restores that chip, and starts its own 500 ms delay. The listener then gets Hats once, at 700 ms. Ignoring the second tap would also give a single report, but Hats is the last value that the listener receives today, and a second tap most likely means a correction.

I considered replacing dismiss() with dismissAllowingStateLoss(). That would avoid the exception after the state is saved, but the late report after a swipe and the double report would remain. Checking isAdded or the lifecycle state inside the block would not deal with two queued taps either. Withdrawing the block answers all three cases with one mechanism, so I keep a single Handler in the fragment. It carries nothing except these delayed reports, and clearing it completely is therefore safe.

The fragment also has to remember which chip is highlighted. When the user presses Home and comes back, the sheet may still be open with the same views, and a chip that stays highlighted with no report pending would be misleading. Cancelling therefore hides the check icon and restores the normal background colour. The choice is lost in that case and the user has to tap again, which I accept because the sheet is still there to tap. Tapping the same chip twice simply restarts its delay.

The undisturbed path keeps its order: the listener gets selectCategory, the chip is restored, the sheet is dismissed, and dismissCategories follows from onDismiss. By then nothing is pending, so the extra cancellation in onDismiss has no effect. The description at the top of the file should also say what happens to a selection that is interrupted, since it currently presents the report as certain.

A test with a recording listener and a controlled main looper should pin down four cases. One tap gives one selectCategory and then dismissCategories. A dismissal at 300 ms gives only dismissCategories. Taps on two chips 200 ms apart give only the second entry. Stopping the fragment during the delay gives no report and no exception, and the chip looks normal after it resumes.

@@ -4,7 +4,8 @@
  * constructor. After recreation they come instead from the arguments bundle and the parent
  * fragment in onCreate. onViewCreated builds the chips and the total. Tapping a chip highlights
  * it, then after half a second reports the entry through the listener and dismisses the sheet, and
- * each dismissal also calls dismissCategories.
+ * each dismissal also calls dismissCategories. Within that half second, tapping another chip
+ * replaces the pending selection, and closing or leaving the sheet drops it.
  */
 package com.veldedex.coppelapp.product_list.presentation.filters
 
@@ -43,6 +44,16 @@
     private lateinit var activityContext: Context
     private lateinit var categoriesListener: CategoriesListener
     private lateinit var listCategories: ArrayList<Entry>
+
+    /**
+     * Carries only the delayed report of a tapped chip, so clearing it drops nothing else.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The highlighted chip whose selection is still to be reported, or null when none is pending.
+     */
+    private var pendingChip: Chip? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,12 @@
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     val binding: CategoriesBottomSheetBinding get() = _binding!!
+
+    override fun onStop() {
+        super.onStop()
+        // Once the sheet is stopped, dismiss() may throw because the state is already saved.
+        cancelPendingSelection()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -139,20 +156,37 @@
     }
 
     private fun selectCategory(entry: Entry, chip: Chip) {
+        // Only the latest tap is reported, so an earlier one still waiting is dropped.
+        cancelPendingSelection()
+        pendingChip = chip
         chip.setChipBackgroundColorResource(R.color.colorLightBlueContainer)
         chip.isChipIconVisible = true
         // The 500 ms delay keeps the highlighted chip and its check icon on screen before the
         // listener is told. Afterwards the chip is reset to its normal look and the sheet closes.
-        Handler(Looper.getMainLooper()).postDelayed({
+        selectionHandler.postDelayed({
             categoriesListener.selectCategory(entry)
-            chip.isChipIconVisible = false
-            chip.setChipBackgroundColorResource(R.color.backgroundChip)
+            resetPendingChip()
             this.dismiss()
         }, 500)
     }
 
+    private fun cancelPendingSelection() {
+        selectionHandler.removeCallbacksAndMessages(null)
+        resetPendingChip()
+    }
+
+    private fun resetPendingChip() {
+        pendingChip?.let {
+            it.isChipIconVisible = false
+            it.setChipBackgroundColorResource(R.color.backgroundChip)
+        }
+        pendingChip = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A selection still waiting must not reach the listener after dismissCategories.
+        cancelPendingSelection()
         // Runs on every dismissal, including the one that follows a selection. In that case the
         // listener receives dismissCategories after selectCategory.
         categoriesListener.dismissCategories()
